The building confirmation dialog loses its custom button labels whenever the system recreates it, for example after a rotation. Callers set labels such as "继续提交" and "刷新页面", but those live only in memory, so a restored dialog falls back to "确认" and "取消" under the same title and list. Labels set after the dialog is on screen are also ignored. There is no way to hide the close icon either. Button labels and the close icon setting should survive recreation and apply immediately. The close icon should be controllable through a public `setCloseVisible(boolean)`.

The dialog keeps its settings in two different ways, and that split causes the problem. The two `getInstance` factories write `title`, `dataList` and, in one overload, `isSingleBtn` into the arguments bundle. `onAttach` reads those back into fields. The button labels are different: `setConfirmText` and `setCancelText` only assign `confirmStr` and `cancelStr`, and nothing writes them into the arguments. A fragment recreated by the framework is a fresh instance with field defaults plus the saved arguments. So the restored dialog has the right title and year list, but the labels revert to "确认" and "取消".

Here is a concrete case. A caller builds the dialog with `getInstance(tips, orderDetail.years)` and sets the labels to "继续提交" and "刷新页面". Today the arguments hold only "title" and "dataList". After a rotation, `onAttach` on the new instance fills `title` and `dataList`, while `confirmStr` and `cancelStr` keep their initialisers. The user now sees "确认"/"取消" where the buttons used to say continue and refresh. That is misleading, because the two actions are not a plain yes or no. After the change, the same sequence also stores "继续提交" and "刷新页面" in the arguments, and `onAttach` reads them back, so the restored buttons keep their labels.

The second weakness is timing. `initView` copies `confirmStr` into the confirm view and `cancelStr` into the cancel view once, and the comment beside that code says the setters only work before the view is built. The views are local variables of `initView`, so a setter called afterwards has nothing it can update. I want to keep the confirm, cancel and close views in fields. A setter can then update the field, the arguments and, when a view exists, the view itself. That one rule covers both "before show" and "after show".

The third gap is the close icon. `onAttach` already reads an `"isClose"` boolean with a default of true, but no factory or setter ever writes that key, so the icon is always shown. Since I am making the labels persistent, the close icon belongs in the same treatment: a public `setCloseVisible(boolean)` that stores under the existing `"isClose"` key, updates `isClose`, and toggles the icon if it is already on screen. Reusing the key that `onAttach` already reads keeps the bundle layout as it is. I will pull the key into a constant whose value is still `"isClose"`.

For the labels I will add two new keys, `"confirmStr"` and `"cancelStr"`, also as constants. They are new entries, so no existing saved state depends on them. `onAttach` will read them with the current field values as defaults: `bundle.getString(KEY_CONFIRM_TEXT, confirmStr)`. When no caller set a label, the result is exactly what it is today. The keys `"title"`, `"dataList"`, `"isSingleBtn"` and `"desc"` stay untouched.

The setters write into `getArguments()` in place rather than building a new bundle. Once a fragment is added and its state is saved, replacing its arguments through `setArguments` is not allowed, but changing the existing bundle is fine. Both factories always call `setArguments`, so in practice a bundle is always there. For the rare case of `new BuildingDialog()` used directly, a small helper creates and sets an empty bundle when none exists. That can happen before or after the dialog is shown, because a dialog with no arguments would not have gone through a factory.

Another option the code suggests is to add more `getInstance` overloads that take the labels and the close flag. I am rejecting it. The existing callers already use the setter style, and that code must keep compiling and behaving the same. Overloads would also leave the "set after show" case unsolved. Making the setters persist is the smaller change for callers and fixes both problems at once.

The callback stays as it is. `DialogCallback` is an arbitrary object and cannot go into a bundle. After recreation the dialog still has no callback until the host sets one again. The host probably has to do that itself, for example by finding the fragment by its tag. I will say in the class header that only the callback is left out of the arguments, so the comment matches the code.

Handling the close icon in `initView` needs care. Today the icon is looked up only when `isClose` is true; it is then made visible and wired to `onClick`. When `isClose` is false, the layout's own visibility is left alone. I will look it up every time, keep it in a field, always attach the listener, and then apply the visibility from `isClose`: VISIBLE when true, GONE when false. With the default of true nothing changes: the icon shows and a click only dismisses, because `onClick` has no case for it. The new behaviour is that false now explicitly hides the icon, which is the purpose of the setting. A listener on a hidden view does nothing, so wiring it always is harmless. It also lets `setCloseVisible(true)` after show bring back a clickable icon.

The button code in `initView` barely changes. The two `findViewById` results go into the new fields instead of locals, so the single-button branch works exactly as before: it hides cancel, casts the confirm layout params to `LinearLayout.LayoutParams`, and applies 20 dp side margins. In single-button mode, calling `setCancelText` after show only changes the text of a GONE view, which is harmless. The stale comment about the setters only working before the view is built has to go. Its replacement says the fields are refilled from the arguments in `onAttach` and that later setter calls update the views directly.

Keeping views in fields means I must release them when the view hierarchy goes away. Otherwise a setter called between `onDestroyView` and a new `initView` would touch detached views, and the fragment would hold on to them longer than necessary. I will override `onDestroyView`, call `super` first, and set the three fields to null. Every setter already checks for null before touching a view, so after teardown it only updates the field and the arguments. The next `initView` then reads the current values.

One edge case is a null label. `Bundle.getString(key, default)` returns the default when the stored value is null. So `setConfirmText(null)` shows an empty button now, but after recreation it shows "确认". No caller passes null, and empty text on a button is unlikely to be intended, so I accept that. The field comment about `isClose` and `desc` also becomes partly false. `isClose` is now written by `setCloseVisible`, while `desc` is still never stored, and I will reword the comment to say exactly that.

A test should pin down several things. With no setter calls, the arguments contain only the factory keys and the buttons read "确认"/"取消". After `setConfirmText("继续提交")` and `setCancelText("刷新页面")`, the arguments hold those strings, and a new instance given the same arguments shows them after `onAttach`. Calling `setConfirmText` after the view is built changes the confirm view's text at once. `setCloseVisible(false)` makes the close view GONE whether it is called before or after show, and the value survives recreation. Clicks still end in `dismiss()`, with confirm and cancel reporting through the callback as before.

@@ -2,8 +2,10 @@
  * Confirmation dialog that shows a title and a list of year or year-range strings, with one or two
  * buttons and an optional close icon. Settings travel in the arguments bundle: getInstance stores
  * them, onAttach reads them into fields, and initView builds the views from those fields. Button
- * texts and the callback are set through setters and are not kept in the arguments. Confirm and
- * cancel report through DialogCallback, and every handled click then dismisses.
+ * texts and the close icon can also be set through setters, which write them into the arguments
+ * so they survive recreation, and which update the views at once if they are already built. The
+ * callback is set through a setter and is not kept in the arguments. Confirm and cancel report
+ * through DialogCallback, and every handled click then dismisses.
  */
 package com.melvanix.as.ui.dialog;
 
@@ -44,15 +46,26 @@
     }
 
 
+    private static final String KEY_CONFIRM_TEXT = "confirmStr";
+    private static final String KEY_CANCEL_TEXT = "cancelStr";
+    private static final String KEY_IS_CLOSE = "isClose";
+
     private String title,desc;
     /**
-     * Neither factory stores isClose or desc, so onAttach reads the defaults of true and null for
-     * them.
+     * Neither factory stores isClose or desc. isClose is stored only by setCloseVisible and desc
+     * is never stored, so onAttach reads the defaults of true and null unless setCloseVisible ran.
      */
     private boolean isClose = true;
     private boolean isSingleBtn = false;
     private List<String> dataList;
     private String confirmStr = "确认",cancelStr="取消";
+
+    /**
+     * Views kept after initView so that setters called later can update the shown dialog. They
+     * are cleared in onDestroyView.
+     */
+    private ImageView ivClose;
+    private TextView txtConfirm, txtCancel;
 
     public static BuildingDialog getInstance(String title,List<String> dataList){
         BuildingDialog buildingTipDialog = new BuildingDialog();
@@ -82,13 +95,17 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         // Without arguments, the field defaults stay: no title, no list, a close icon and two
-        // buttons.
+        // buttons with the default texts.
         if (bundle != null) {
             title = bundle.getString("title");
             desc = bundle.getString("desc");
-            isClose = bundle.getBoolean("isClose", true);
+            isClose = bundle.getBoolean(KEY_IS_CLOSE, true);
             isSingleBtn = bundle.getBoolean("isSingleBtn",false);
             dataList = bundle.getStringArrayList("dataList");
+            // Button texts stored by the setters win over the defaults; when none were stored the
+            // current field values are kept.
+            confirmStr = bundle.getString(KEY_CONFIRM_TEXT, confirmStr);
+            cancelStr = bundle.getString(KEY_CANCEL_TEXT, cancelStr);
         }
     }
 
@@ -100,13 +117,11 @@
     @Override
     public void initView(View view) {
 
-        if (isClose){//如果有关闭图标
-            ImageView ivClose = view.findViewById(R.id.dialog_close);
-            ivClose.setVisibility(View.VISIBLE);
-            // The close icon is routed to onClick, which has no case for it, so it only dismisses
-            // and calls no callback.
-            ivClose.setOnClickListener(this);
-        }
+        ivClose = view.findViewById(R.id.dialog_close);
+        // The close icon is routed to onClick, which has no case for it, so it only dismisses
+        // and calls no callback. It is shown when isClose is true and hidden otherwise.
+        ivClose.setOnClickListener(this);
+        applyCloseVisibility();
 
         TextView txtTitle = view.findViewById(R.id.dialog_title);
 
@@ -139,10 +154,10 @@
         recyclerView.setAdapter(mBaseQuickAdapter);
 
 
-        TextView txtCancel = view.findViewById(R.id.dialog_cancel);
-        TextView txtConfirm = view.findViewById(R.id.dialog_confirm);
-        // confirmStr and cancelStr are read here, so setConfirmText and setCancelText take effect
-        // only if called before the view is built.
+        txtCancel = view.findViewById(R.id.dialog_cancel);
+        txtConfirm = view.findViewById(R.id.dialog_confirm);
+        // confirmStr and cancelStr come from the fields, which onAttach refills from the
+        // arguments. setConfirmText and setCancelText called later update these views directly.
         txtConfirm.setText(confirmStr);
         txtConfirm.setOnClickListener(this);
         if (!isSingleBtn){//如果有两个按钮
@@ -166,6 +181,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivClose = null;
+        txtConfirm = null;
+        txtCancel = null;
+    }
+
 
 
     @Override
@@ -186,11 +209,56 @@
         dismiss();
     }
 
+    /**
+     * Sets the confirm button text, keeps it in the arguments so it survives recreation, and
+     * updates the button at once if the view is already built.
+     */
     public void setConfirmText(String confirmStr) {
         this.confirmStr = confirmStr;
-    }
-
+        editableArguments().putString(KEY_CONFIRM_TEXT, confirmStr);
+        if (txtConfirm != null) {
+            txtConfirm.setText(confirmStr);
+        }
+    }
+
+    /**
+     * Sets the cancel button text, keeps it in the arguments so it survives recreation, and
+     * updates the button at once if the view is already built.
+     */
     public void setCancelText(String cancelStr) {
         this.cancelStr = cancelStr;
+        editableArguments().putString(KEY_CANCEL_TEXT, cancelStr);
+        if (txtCancel != null) {
+            txtCancel.setText(cancelStr);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon, keeps the choice in the arguments so it survives recreation,
+     * and applies it at once if the view is already built.
+     */
+    public void setCloseVisible(boolean isClose) {
+        this.isClose = isClose;
+        editableArguments().putBoolean(KEY_IS_CLOSE, isClose);
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        if (ivClose != null) {
+            ivClose.setVisibility(isClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle to write into. Both factories set one; only a dialog built
+     * with the bare constructor, before it is shown, gets a new empty bundle here.
+     */
+    private Bundle editableArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 }
